Every help and guide page of adding a device is checked inside one long test. If an early page fails, for example the fail help page or the feedback link, the test stops there. The NVR, share, search, reset and prepare pages are then never checked, so one break hides the state of the rest. The prepare button is also only tried with Wi-Fi on after a refusal, never with Wi-Fi on from the start. Each page should be checked on its own, and the prepare page should also be shown going straight to the scan screen when Wi-Fi is on from the beginning.

The class has one test method, eachHelpPageLeadsOn, that walks through seven stages one after another. It opens the fail help page, the add device help page, the NVR help page, the share-or-multi help page, the search help page and the reset page. Then it runs the Wi-Fi sequence on the prepare page. Each stage uses open() and tap() and makes its own assertions, but they all sit in one method body. The first assertion that fails ends the method, and nothing after it runs.

That is the real gap. The stages do not share state except through the Robolectric environment. Each one opens a fresh page with its own DeviceSetupInfo and reads its own started intent. So nothing forces them to run together. Suppose the feedback screen's class name changes: the whole method is reported as failing, and the NVR, share, search, reset and prepare checks never run. Whether those pages still work is then unknown until the first break is mended. A reader of the test report sees one red test with a generic name and has to read the stack trace to learn which page broke.

What I want is one @Test per page, each named after what it pins down. A failing page then shows up by name, and the others still report their own state. Robolectric builds a fresh application for each test method and resets the dialog shadows. So each new method starts from a clean slate without any extra set-up.

The Wi-Fi stage is the one place where order matters on purpose. The header comment says so: Wi-Fi goes off before the first press of the prepare button and on before the second. That shows the same button refusing and then going on. I keep that sequence intact as its own test, prepareStopsForWifiThenGoesOn, with its comments unchanged. Splitting it further would lose the point that the same page recovers once Wi-Fi is back. The header comment still says the Wi-Fi part depends on order. That remains true, but only inside that one test now, so I rewrite the comment to say each page has its own test and where the order dependence lives.

The gap that the split makes visible is that the prepare button is never pressed with Wi-Fi on from the start. In the present lines, Wi-Fi is only enabled after a dialog has been shown and dismissed. That means the "goes straight on" path is only exercised after a refusal. A page that only worked after the dialog had been through its cycle would pass today. So I add prepareGoesStraightToScanWithWifiOn. It switches Wi-Fi on before open(AddPrepareActivity.class), presses add_prepare_tv once through tap(), and expects CodeScanV4Activity. Like the existing sequence, it also checks that the prepare page does not finish behind the scan screen.

Both Wi-Fi tests need the WifiManager. Today the cast of getSystemService(Context.WIFI_SERVICE) sits inline in the single method. With two tests using it, I pull it into a small private static helper, wifi(), next to open() and tap(). It reads the manager from RuntimeEnvironment.getApplication() exactly as the inline line did. Each test sets the Wi-Fi state itself rather than relying on whatever default Robolectric gives. That way neither test depends on the other or on the default.

I considered the other way the code suggests: keep the single method and wrap each stage so failures are collected rather than thrown. That needs a collecting rule or try/catch around every stage. It would also still report everything under one name, and it would not fit the file's plain assertion style. Separate methods are the normal JUnit shape and need nothing new.

The body of each stage stays as it is: the same open() and tap() calls, the same assertions, the same comments. The only changes are method boundaries between the stages, the header comment, the helper, and the one new test. No check is dropped or loosened. The reset page still checks RESULT_OK is passed on and that the page finishes. The share page still checks that the started intent carries an empty password after open() gave "old". The NVR page still checks the contact view is GONE.

There are a few edge cases with the split. ShadowDialog.getLatestDialog() is used twice: on the share page to reach the reset tips dialog, and in the Wi-Fi sequence. In the single method, the share page's dialog was still the "latest" until the prepare page showed its own. That was harmless only because of the order. In separate tests the dialog shadows are reset per test, so each getLatestDialog() can only see a dialog opened in its own test, which is what the comments already assume. Another edge case is getNextStartedActivity in tap(). It reads the started intents of the given activity's shadow, and each test now builds its own activity, so nothing can leak between pages. In the new Wi-Fi test I do not assert that no dialog appears. The page might show some unrelated dialog on create, and the intent check already shows the press went on.

Here is an example. Suppose the add device help page's more_tv link stopped starting the feedback screen, and tap() returned null. Under the present lines, feedback.getComponent() throws, eachHelpPageLeadsOn fails, and the five stages after it are skipped. That leaves one failing test and no word on the NVR, share, search, reset or prepare pages. Under the new lines, the feedback test fails by its own name and the other seven tests run and report separately.

A second example is the prepare page with Wi-Fi on at open. Under the present lines, the first press always happens with Wi-Fi off, so that case is never run. Under the new lines, the first press returns an intent whose class name is CodeScanV4Activity's name, and prepare.isFinishing() is false.

What the tests should pin down is therefore unchanged for the existing pages, just isolated. The one addition is the prepare page going to the scan screen on the very first press when Wi-Fi is already on. Together with the kept order-dependent test, the prepare button is covered when Wi-Fi is on from the start, when it is off, and when it comes back on after a refusal.

@@ -2,9 +2,10 @@
  * Drives each help and guide page of adding a device under Robolectric: open() builds a page with
  * a prepared setup info, and tap() presses a button or link and returns the intent that press
  * started. Each assertion then checks the started screen, the result, or whether the page
- * finishes. The Wi-Fi part depends on order. Wi-Fi is switched off before the first press of the
+ * finishes. Each page has its own test, so one failing page does not hide the others. The Wi-Fi
+ * part depends on order inside its own test: Wi-Fi is switched off before the first press of the
  * prepare button and back on before the second, so the same button is seen both refusing and going
- * on.
+ * on. A further test presses the prepare button with Wi-Fi on from the start.
  */
 package com.dalvafen.device;
 
@@ -50,20 +51,29 @@
 public class AddDeviceHelpPagesTest extends DeviceTestHost {
 
     @Test
-    public void eachHelpPageLeadsOn() {
+    public void failHelpButtonClosesThePage() {
         Activity failHelp = open(X35AddDeviceFailHelpActivity.class);
         failHelp.findViewById(R.id.know_it_tv).performClick();
         // The fail help page's button closes the page it sits on.
         assertTrue(failHelp.isFinishing());
+    }
 
+    @Test
+    public void moreOpensHelpAndFeedback() {
         Activity help = open(AddDeviceHelpActivity.class); // the cloud offers no online service for it
         Intent feedback = tap(help, help.findViewById(R.id.more_tv));
         // Compared as a class name string, since the test does not import that screen.
         assertEquals("com.bradelor.moduleperson.activity.help.HelpAndFeedBackActivity", feedback.getComponent().getClassName());
+    }
 
+    @Test
+    public void nvrHelpHidesTheSellerChat() {
         Activity nvr = open(X35AddNvrHelpActivity.class); // offers the seller's chat only where the cloud has one
         assertEquals(View.GONE, nvr.findViewById(R.id.add_nvr_device_help_contact_tv).getVisibility());
+    }
 
+    @Test
+    public void resetLinkRestartsScanWithoutPassword() {
         Activity share = open(AddShareOrMultiDeviceHelpActivity.class);
         tap(share, share.findViewById(R.id.share_or_multi_device_help_text_2)); // "Reset the device"
         // The latest dialog is the reset tips dialog that the link just opened, and its confirm
@@ -74,10 +84,16 @@
         // open() gave the password "old", but the intent started after the reset carries an empty
         // one instead.
         assertEquals("", ((DeviceSetupInfo) again.getSerializableExtra("bundle_device_setup_info")).getDevicePassword());
+    }
 
+    @Test
+    public void searchHelpLeadsToIdInput() {
         Activity search = open(SearchDeviceHelpActivity.class);
         assertEquals(AddIDDeviceV3Activity.class.getName(), tap(search, search.findViewById(R.id.input_btn)).getComponent().getClassName());
+    }
 
+    @Test
+    public void resetHelpPassesGuidedResultOn() {
         Activity resetHelp = open(ResetDeviceActivity.class);
         Intent guided = tap(resetHelp, resetHelp.findViewById(R.id.reset_prepare_tv));
         assertEquals(SearchGuidedActivity.class.getName(), guided.getComponent().getClassName());
@@ -86,8 +102,11 @@
         shadowOf(resetHelp).receiveResult(guided, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(resetHelp).getResultCode());
         assertTrue(resetHelp.isFinishing());
+    }
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    @Test
+    public void prepareStopsForWifiThenGoesOn() {
+        WifiManager wifi = wifi();
         // With Wi-Fi off, the first press of the prepare button must stop at a dialog and start no
         // screen.
         wifi.setWifiEnabled(false);
@@ -102,6 +121,22 @@
         wifi.setWifiEnabled(true);
         assertEquals(CodeScanV4Activity.class.getName(), tap(prepare, prepare.findViewById(R.id.add_prepare_tv)).getComponent().getClassName());
         assertFalse(prepare.isFinishing());
+    }
+
+    @Test
+    public void prepareGoesStraightToScanWithWifiOn() {
+        // Wi-Fi is on before the page opens, so the very first press of the prepare button starts
+        // the scan screen while the prepare page stays open behind it.
+        wifi().setWifiEnabled(true);
+        Activity prepare = open(AddPrepareActivity.class);
+        Intent scan = tap(prepare, prepare.findViewById(R.id.add_prepare_tv));
+        assertEquals(CodeScanV4Activity.class.getName(), scan.getComponent().getClassName());
+        assertFalse(prepare.isFinishing());
+    }
+
+    /** The Wi-Fi manager of the test application; each Wi-Fi test sets its state itself. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
